The check-in payload carries medals, recommended articles and calendar days, but an entry can only be reached by its position. Code that holds a medal's small type id, an article's numeric id or a date has to write its own loop, cope with missing lists, and parse article ids, which are text here although callers use them as numbers.

Let the payload answer these look-ups itself: all medals of a small type, the article with a given numeric id, the calendar entry for a date. A single article should also say whether it has a given numeric id. Missing or malformed data must mean no match, never an exception. Existing accessors stay as they are.

The payload class offers its three lists through plain getters and setters, and the opening comment says outright that no method computes anything. That is enough for filling an adapter from top to bottom, where a position is all one has. It is not enough once some other part of the program knows an entry only by its key and needs the matching object back.

Such keys are already in circulation. The home study dialog passes a medal's small type id on as an intent extra, and it runs Long.parseLong on the article id before passing it on as cid. The program therefore already treats both as numeric handles, while the bean that owns the entries offers no way to turn a handle back into an entry.

The article id is the awkward one. The field is a String, and the comment above it warns that numeric comparison needs parsing first. Nothing helps a caller do that. Someone holding the number 42 who writes getArticleId().equals(42L) gets code that compiles and always answers false, because a String never equals a Long. The compiler is no help with that mistake.

The other obvious route is to parse each id while looping. Suppose the articles carry the ids "17", "abc" and "42", and the wanted number is 42. A bare Long.parseLong loop over the getters passes the first entry, throws NumberFormatException on the second, and never reaches the third. With the new look-up, "abc" simply does not match and the entry with "42" comes back.

I want that parsing in exactly one place, and the article is its natural owner because it holds the text. So the article gets matchesArticleId, which takes a long, and findArticle on the payload is only a loop around it. Keeping the test public is deliberate: a row that needs to know whether it is the article just opened can ask directly, without searching the list it already sits in.

I considered changing the type of articleId to Long, or adding a second numeric field beside it. The first breaks the dialog, which hands the getter's result to Long.parseLong and needs a String there, and it may also upset however the response is mapped onto this class. The second gives two copies of one fact that can drift apart. Parsing on demand costs little, since a list of recommendations is probably short.

Medals need a different return shape from articles. A small type id names a type of medal and not one medal, so several entries may well share it. Returning only the first would hide the rest without any sign. findMedals therefore returns a list in stored order. With small type ids 5, 8 and 5, asking for 5 yields the first and third medals, and asking for 9 yields an empty list.

That list is freshly built on every call, so a caller may add to it or clear it without touching the payload. The medals inside it are the stored objects, though, which agrees with how the getters already share references. The method comment says both things, because a reader could reasonably assume either one. It is also why the file now needs ArrayList imported next to List.

One wrinkle belongs to the medal key. It is a primitive long, so a medal whose small type id is never filled in reads as 0. Asking for 0 therefore returns those medals along with any that really carry 0. I could refuse 0 altogether, but then a genuine 0 could not be found, and nothing here says 0 is invalid. Documenting the overlap is more honest than choosing a meaning for the value.

For calendar days I compare the date text exactly. The date is a String, and no format is promised for it, so parsing would mean inventing one. With an entry dated "2024-03-05", findCalendarDay returns it for "2024-03-05" and returns null for "2024-3-5". If a day occurs twice, the earlier entry in the list wins, since the bean does not remove repeated days. A caller that builds a date string has to build it the way the supplier does.

Missing data gets one rule throughout: it is not a match. A list that was never set gives an empty result for medals and null for the two single look-ups. A null element inside a list is skipped. A null date finds nothing, and in particular does not pair up with an entry that has no date, because treating two unknowns as equal would hand back an arbitrary day. An article without an id matches no number.

Naming needs some care in a class that is probably filled by a JSON mapper. Some mappers take any method beginning with get or is as a property, and a derived one could then appear in written output. The find and matches prefixes stay clear of that convention, and no field is added, so the mapped shape of the object is the same as before. Every existing getter and setter keeps its signature and body, so the dialog's calls compile and behave as they do now.

Two comments have to move with the code. The opening one claims that no method computes anything, which stops being true, so it now describes the accessors and the searches separately and still makes the point about shared references. The one above articleId sends readers off to do their own parsing, so it now points to the method that does it, while keeping the advice to compare two such Strings with equals.

Tests should pin the behaviour that is easy to lose later. For articles: "42" and "0042" both match 42, "abc" and a null id match nothing, and a bad id ahead of a good one does not stop the search. For medals: a shared small type returns every match in order, and changing the returned list leaves the stored one alone. For the calendar: the first of two equal dates is returned, and a null date returns null even when an entry lacks one. Each look-up also deserves a run on a freshly constructed payload with no lists set.

@@ -2,13 +2,15 @@
  * Holds a study check-in response as a tree of plain mutable holders. An outer envelope carries
  * code, msg, ok and showMsg around a DataBean payload. That payload has monthly study and grade
  * figures plus three lists of nested beans for medals, recommended articles and calendar days, and
- * each article may carry one further StudyRecordVoBean. No method computes anything: each getter
- * returns the stored field and each setter overwrites it, so the object graph is shared by
+ * each article may carry one further StudyRecordVoBean. Each getter returns the stored field and
+ * each setter overwrites it. The find methods on DataBean search its lists by an entry's own key
+ * and change nothing. All of them hand out stored objects, so the object graph is shared by
  * reference with whoever builds or reads it. Almost every number is a boxed Integer, Long or
  * Boolean, so most values may be null until set.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,6 +281,26 @@
         }
 
         /**
+         * Collects every medal of one small type, in stored order. Several medals may share a
+         * small type, so the result is a list; it is empty, never null, when nothing matches or no
+         * medal list was set. The list is new on each call, but the medals in it are the stored
+         * ones. An unset smallTypeId reads as 0, so asking for 0 also returns medals that were
+         * never given one.
+         */
+        public List<DataBean.MedalIconListBean> findMedals(long smallTypeId) {
+            List<DataBean.MedalIconListBean> found = new ArrayList<>();
+            if (medalIconList == null) {
+                return found;
+            }
+            for (DataBean.MedalIconListBean medal : medalIconList) {
+                if (medal != null && medal.getSmallTypeId() == smallTypeId) {
+                    found.add(medal);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the live article list; an entry changed through it changes the entry seen by
          * every other reader.
          */
@@ -291,6 +313,24 @@
         }
 
         /**
+         * Returns the first article with the given numeric id, or null when there is none or no
+         * article list was set. Articles whose id is missing or not a number are passed over, so
+         * one malformed entry does not hide the ones after it. The result is the stored article,
+         * not a copy.
+         */
+        public DataBean.ProgramaArticleVOSBean findArticle(long articleId) {
+            if (programaArticleVOS == null) {
+                return null;
+            }
+            for (DataBean.ProgramaArticleVOSBean article : programaArticleVOS) {
+                if (article != null && article.matchesArticleId(articleId)) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entries come back in the order they were stored. The bean neither sorts them by date nor
          * removes repeated days.
          */
@@ -300,6 +340,24 @@
 
         public void setStudyCalendarInfos(List<DataBean.StudyCalendarInfosBean> studyCalendarInfos) {
             this.studyCalendarInfos = studyCalendarInfos;
+        }
+
+        /**
+         * Returns the first calendar entry whose date equals the given text, or null when there is
+         * none or no calendar was set. The comparison is exact: dates are not parsed, so
+         * "2024-3-5" does not find "2024-03-05". A null date matches nothing, not even an entry
+         * that has no date itself.
+         */
+        public DataBean.StudyCalendarInfosBean findCalendarDay(String date) {
+            if (date == null || studyCalendarInfos == null) {
+                return null;
+            }
+            for (DataBean.StudyCalendarInfosBean day : studyCalendarInfos) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -437,8 +495,9 @@
 
             /**
              * articleId is a String, while every other identifier in this class (attachmentId,
-             * coverId, programaId, tagId, topId, packId) is numeric. It must be compared with
-             * equals, and numeric comparison needs parsing first.
+             * coverId, programaId, tagId, topId, packId) is numeric. Two such Strings must be
+             * compared with equals; to test one against a numeric id, use matchesArticleId, which
+             * does the parsing.
              */
             private String articleId;
             private Integer attachmentId;
@@ -512,6 +571,22 @@
 
             public void setArticleId(String articleId) {
                 this.articleId = articleId;
+            }
+
+            /**
+             * Tells whether the stored id, read as a decimal number, equals the given one, so
+             * "42" and "0042" both match 42. An id that is null or not a number matches nothing;
+             * no exception reaches the caller.
+             */
+            public boolean matchesArticleId(long id) {
+                if (articleId == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(articleId) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public Integer getAttachmentId() {
